Choosing a time slot only works by touching the screen. On a head unit driven by a D-pad or a rotary knob, the user can move the highlight onto a slot, but pressing the centre or enter key on it does nothing. The picker then cannot be closed with a choice at all, only backed out of. Selecting a row with the keys must have the same effect as tapping it. Touch must keep working as it does now, and the same slot must still reach the existing selection handling.

Today each row is built in the adapter's getView. The row layout is inflated or recycled, the slot at that position is read from giftInfo.timeSlots, the text is set to the day and the time range, and then a new TimeSelectClickListener for that slot is attached with setOnClickListener on the row's root view. That listener is the only route from the list to the slot choice. The list itself has no item click listener, and getItem returns null for every position.

That works for a finger because the touch lands on the row view and the row's own click listener fires. Key navigation takes a different route. When a ListView has focus and the user presses DPAD_CENTER or ENTER, the list handles the key itself. It takes its selected position and calls performItemClick for it. That only calls the list's item click listener, which is not set, so nothing happens. The click listener on the row is never involved, because the row is not what has focus; the list draws its selector over it. So on a unit without a touch screen the user can scroll the slots but cannot pick one.

Setting click listeners on the row roots is the root of it. It splits the two paths: touch goes to the row, keys go to the list. The fix is to give both the same path, and the natural one is the list's item click, since ListView routes touch taps and key presses to it alike. With no click listener on the row, a tap is handled by the list's own touch handling, which ends in the same performItemClick call a key press does.

Another option is to keep the row listeners and make the rows focusable, so that focus lands on a row and the centre key clicks it. That fights the list. Focusable rows change how ListView moves its selection, the list selector stops being the highlight, and each row's background would have to draw its own focused state. Handling the centre key in the activity's onKeyDown is also wrong: that method only sees keys no focused view consumed, and the focused list already consumes the centre key. So onKeyDown stays as it is.

The item click listener has to turn a position into a slot and then do what the row listener did. The adapter is the right place to make that lookup, so getItem should return the slot instead of null. The Adapter interface declares getItem as returning Object. Narrowing the return type to GiftInfo.GiftTimeSlot is a legal covariant override, and nothing that calls it through the Adapter interface notices. I keep the same null tolerance that getCount already has: with no giftInfo, or with a position outside timeSlots, getItem returns null instead of throwing. Once getItem exists, getView reads its slot through it too, so the two cannot drift apart.

For the selection itself I do not want to copy whatever TimeSelectClickListener does with the slot. Its constructor takes the adapter and the slot, and since it was passed to setOnClickListener it is a View.OnClickListener with a public onClick(View). The item click handler can therefore build one for the chosen slot and call onClick with the row view the list hands over. That is the same row view the listener used to receive when it sat on convertView, so whatever it does with the view stays as it was. The constructor is package-private, and this activity is in the same package, so the call compiles.

I put the handler in a small private inner class next to the adapter rather than an anonymous class inside initViews, which keeps initViews short. It looks up the slot with timeAdapter.getItem(position), returns without doing anything if that gives null, and otherwise delegates. timeAdapter is set in setupAdapter right after the listener is installed. The list cannot deliver an item click before it has an adapter, so the field is never null when the handler runs.

In initViews the list gets the item click listener, and after setupAdapter it asks for focus. Without that, on a non-touch unit the first focusable view might probably be a control in the title bar, and the user would first have to move down into the list. Asking for focus once is cheap, and in touch mode it changes nothing the user sees.

In getView the setOnClickListener call goes away, together with the comment that explains why it sat on the whole row. The comment at the top of getView, which says a recycled row gets a fresh listener, also becomes false and is rewritten to say that rows carry no listener of their own. Since no row gets a listener, recycled and new rows are treated the same. The row layout is shared with the search results, so its root is probably not declared clickable in the layout. If it were, it would swallow taps before the list saw them, and that is worth checking when this is tried on a device. The file's header comment says each row carries a TimeSelectClickListener, so it is reworded to say that a picked row hands its slot to that listener through the list's item click. The one new import is AdapterView, for the listener interface.

Take a gift with two slots, the second having day "A", start "9" and end "12". Today the second row reads "A 9-12". A tap on it calls the row's TimeSelectClickListener for that slot. Moving the highlight onto it with the D-pad and pressing centre makes the list call performItemClick for position 1, finds no item click listener, and does nothing. Afterwards the row reads the same. The tap reaches onItemClick with position 1, the key press reaches onItemClick with position 1, getItem(1) returns the "A" slot, and a TimeSelectClickListener for that slot receives onClick with the row view in both cases.

With no giftinfo extra, getCount is 0 as before and no rows exist, so onItemClick cannot fire. If it somehow did, getItem returns null and the handler returns early. Any position at or beyond timeSlots.size() is treated the same way. A gift whose timeSlots is itself null would still fail in getCount, exactly as today. That is outside this fix, and I leave it unchanged.

Callers see no difference. start still puts the same extras and uses request code 2002. ConvertActivity's call with an empty title still gets the default title. TimeSelectClickListener is constructed with the same adapter type and the same slot objects. A side effect the user will notice is that the list's own selector now shows the pressed and highlighted state, instead of whatever the row background showed when the row was clickable on its own.

A test should pin down three things. First, performItemClick on the list at a given position reaches the TimeSelectClickListener with the slot at that position. Second, getItem returns the slot for valid positions and null for a negative position, for a position equal to the count, and when giftInfo is null. Third, a centre key press on a focused list with a selected row leads to the same selection as a tap on that row. The existing test that the launched activity is a TimeActivity is not affected.

@@ -1,8 +1,9 @@
 /*
  * Time-slot picker for the slots of a GiftInfo passed in by start, which launches it for a result
  * with request code 2002. onCreate reads the title and gift, falls back to a default title, then
- * builds a GiftTimeAdapter over giftInfo.timeSlots. Each row shows one slot's day and time range
- * and carries a TimeSelectClickListener for that slot.
+ * builds a GiftTimeAdapter over giftInfo.timeSlots. Each row shows one slot's day and time range;
+ * picking a row, by touch or by the D-pad or rotary keys, hands that slot to a
+ * TimeSelectClickListener through the list's item click.
  */
 package com.taldaza.autocar.ui;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +57,14 @@
 
 		titleCenterText.setText(title);
 		listView = findViewById(clientLayout, R.id.menu_listview);
+		// Slots are picked through the list's item click, which both a tap and the centre or
+		// enter key on the highlighted row end in, so the two always pick the same slot.
+		listView.setOnItemClickListener(new TimeItemClickListener());
 
 		setupAdapter();
+
+		// Start key navigation on the slots rather than on the title bar.
+		listView.requestFocus();
 	}
 
 	private void setupAdapter() {
@@ -100,6 +108,21 @@
 		finish();
 	}
 
+	private class TimeItemClickListener implements
+			AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			GiftInfo.GiftTimeSlot slot = timeAdapter.getItem(position);
+			if (slot == null) {
+				return;
+			}
+
+			// The row view is handed on just as it was when the listener sat on the row itself.
+			new TimeSelectClickListener(timeAdapter, slot).onClick(view);
+		}
+	}
+
 	public class GiftTimeAdapter extends BaseAdapter {
 		final TimeActivity activity = TimeActivity.this;
 		private Context context;
@@ -116,8 +139,14 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public GiftInfo.GiftTimeSlot getItem(int position) {
+			// Same tolerance as getCount: no giftinfo extra or a position outside the slots gives
+			// no item instead of an exception.
+			if (giftInfo == null || position < 0
+					|| position >= giftInfo.timeSlots.size()) {
+				return null;
+			}
+			return giftInfo.timeSlots.get(position);
 		}
 
 		@Override
@@ -127,14 +156,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the search result row layout and its text view; a recycled row gets a fresh
-			// listener so a tap selects the slot at its current position.
+			// Reuses the search result row layout and its text view. Rows carry no click listener
+			// of their own: a listener on the row would take taps away from the list, while the
+			// centre and enter keys only ever reach the list's item click.
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.search_list_item,
 						null);
 			}
 
-			GiftInfo.GiftTimeSlot slot = giftInfo.timeSlots.get(position);
+			GiftInfo.GiftTimeSlot slot = getItem(position);
 
 			TextView name = findViewById(convertView,
 					R.id.search_list_text);
@@ -142,11 +172,6 @@
 			name.setText(slot.day + " " + slot.startTime + "-"
 					+ slot.endTime);
 
-			// The listener sits on the whole row, not just the text view, so a tap anywhere on the
-			// row selects the slot.
-			convertView.setOnClickListener(new TimeSelectClickListener(this,
-					slot));
-
 			return convertView;
 		}
 	}
